Scrolling the filter lists (artists, genres, difficulty) does more work per row than it needs to. Every time a row is bound, it searches its own view tree again for the picture, picture container and name views. A recycled row also leaves any image download it had started running, even when the new filter uses the other picture view or shows no picture at all. Binding a row should only set what changes and stop downloads nobody will see. What is shown, and how taps are reported, should stay exactly as it is.

Today `ViewHolder.bind` is the hot path of this adapter. It runs once for every row that scrolls into view and for every row touched by `animateTo` or `setItems`. Each call does three `itemView.findViewById` lookups. One is for either the circle or the plain image view, depending on `filter.isCircle()`. One is for the `RelativeLayout` container and one is for the name `TextView`. Each lookup walks the row's view hierarchy. The results never change for a given holder, because the row layout is inflated once in `onCreateViewHolder` and then reused.

That is the case the ViewHolder exists to avoid. So I want the four views found once, in the constructor, and kept in final fields: `circleImage`, `normalImage`, `imageContainer` and `name`. `bind` then only chooses between the two image fields and uses the stored references. The fragments create the adapter and call `setItems` or `animateTo`. None of them touch the holder's internals, so no caller is affected.

The second cost comes from recycling. Picasso's `into(image)` cancels any earlier request aimed at that same `ImageView`. It does nothing for the other image view of the row. Suppose a row was last bound to a circle filter whose picture is still loading, and it is now rebound to a square filter. The request into the circle view keeps downloading and decoding a bitmap the row no longer wants. The same happens when the new filter has no image: the container goes `GONE`, but a request started for the previous filter still runs to completion.

While scrolling quickly through a long artist list, that is wasted network and decode work on exactly the frames that matter. So `bind` will remember which image view it is not using and call `Picasso.with(itemView.getContext()).cancelRequest(...)` on it. In the branch that hides the container, it will also cancel any request on the chosen view, when that view exists. `cancelRequest` on a view with nothing pending is a map lookup inside Picasso, so it costs little on the bind path. Picasso is already used here in the same way, through `with(itemView.getContext())`.

Two examples make this concrete. Take a holder first bound to a circle filter with an image URL. Under the present lines, the bind finds the circle view and the container, starts a Picasso load into the circle view, and finds the name view. That is three tree searches. When the same holder is rebound to a non-circle filter with another URL, it does three more searches and loads into the plain view. The circle request is left running. Under the new lines both binds do no tree search at all. The second bind cancels the pending circle request before loading into the plain view.

Now take that holder rebound to a filter whose `getImg()` is null. Today the container is hidden, the name is set, and the old request carries on. With the change the container is hidden, the request on the chosen view is cancelled, and the name is set. The row shows the same thing in both versions, because the container is `GONE` either way. The only visible difference is that a picture from the previous filter no longer lands in a view that is probably inside the hidden container.

I considered the other obvious hot spot, `animateTo`. Its three passes call `contains` and `indexOf` on lists, which is quadratic in the list size, and the search fragments call it on every change of the query text. Swapping those for hash-based lookups would only be correct if `MCantatuFilter.hashCode` agrees with its `equals`. That model class probably does not guarantee it. An identity-based map would change the matching from `equals` to identity, which the comment on `animateTo` promises callers. So I leave `animateTo` alone and keep this change to the row binding, where the gain needs no assumption about the model.

There are some edge cases. The two image lookups in the constructor can still return null if the layout lacks an id. I keep the existing `image != null` and `imageContainer != null` checks, and I guard the cancel on the unused view the same way. The name view is dereferenced without a check today, and it still is. The cast to `CircleImageView` now happens once, when the holder is created, rather than on the first circle bind. Because the layout is fixed, a mismatch would fail just as surely, only earlier. Fields are `final` since a holder never changes its row.

The local `TextView name` in `bind` would shadow the new field, so it goes, and `setText` uses the field. The `RelativeLayout image_container` local is replaced by the field everywhere it was used, including the hiding branch. The comment about picking the image view said both ids are looked up in the row layout on each bind. I reword it to say the lookup happens once in the constructor, and I add short comments on why the cancels are there. The comment about showing or hiding the container on every bind stays true.

A test should pin down several things. Binding one holder to a circle filter and then to a square filter with images should show the container both times. It should set the name both times and cancel any request on the circle view at the second bind. Binding to a filter with a null image should hide the container and leave the name set. Repeated binds should not search the view tree again. The click path must be unchanged: `onClick` still reports the filter stored by the last `bind`.

@@ -136,31 +136,48 @@
 
         private ClickListener listener = null;
         private MCantatuFilter filter = null;
+        // Row views are looked up once when the holder is created, not on every bind.
+        private final CircleImageView circleImage;
+        private final ImageView normalImage;
+        private final RelativeLayout imageContainer;
+        private final TextView name;
 
         public ViewHolder(View itemView, ClickListener listener) {
             super(itemView);
             this.listener = listener;
+            this.circleImage = (CircleImageView) itemView.findViewById(R.id.list_cantatu_filters_circleimage);
+            this.normalImage = (ImageView) itemView.findViewById(R.id.list_cantatu_filters_normalimage);
+            this.imageContainer = (RelativeLayout) itemView.findViewById(R.id.list_cantatu_filters_container_image);
+            this.name = (TextView) itemView.findViewById(R.id.list_cantatu_filters_name);
             itemView.setOnClickListener(this);
         }
 
         public void bind(MCantatuFilter filter) {
             this.filter = filter;
             ImageView image;
-
-            // Picks the round or the plain image view per filter; both ids are looked up in the
-            // same row layout.
+            ImageView unused;
+
+            // Picks the round or the plain image view per filter; both were looked up once in the
+            // constructor from the same row layout.
             if (filter.isCircle()) {
-                image = (CircleImageView) itemView.findViewById(R.id.list_cantatu_filters_circleimage);
+                image = circleImage;
+                unused = normalImage;
             } else {
-                image = (ImageView) itemView.findViewById(R.id.list_cantatu_filters_normalimage);
-            }
-
-            RelativeLayout image_container = (RelativeLayout) itemView.findViewById(R.id.list_cantatu_filters_container_image);
+                image = normalImage;
+                unused = circleImage;
+            }
+
+            // A recycled row may still have a request running into the view it no longer uses;
+            // cancelling it avoids downloading and decoding a picture that will not be shown.
+            if (unused != null) {
+                Picasso.with(itemView.getContext()).cancelRequest(unused);
+            }
+
             // The container is shown or hidden on every bind, so a recycled row does not keep the
             // visibility it had for its previous filter.
             if (image != null && filter.getImg() != null) {
-                if (image_container != null) {
-                    image_container.setVisibility(View.VISIBLE);
+                if (imageContainer != null) {
+                    imageContainer.setVisibility(View.VISIBLE);
                 }
                 // The generic artist icon shows while loading and stays if loading fails; noFade
                 // sets the picture without a fade-in.
@@ -173,12 +190,16 @@
                         .into(image);
 
             } else {
-                if (image_container != null) {
-                    image_container.setVisibility(View.GONE);
+                if (imageContainer != null) {
+                    imageContainer.setVisibility(View.GONE);
                 }
-            }
-
-            TextView name = (TextView) itemView.findViewById(R.id.list_cantatu_filters_name);
+                // Nothing is loaded for this filter, so a request left over from the row's
+                // previous filter is stopped too.
+                if (image != null) {
+                    Picasso.with(itemView.getContext()).cancelRequest(image);
+                }
+            }
+
             name.setText(filter.getName());
 
         }
